Two posting checks are too weak. The edit test resends the post's existing title and only checks the text, so it cannot tell whether the title is saved or whether the edit added a row. The empty-field test never tries an empty reply.

In editingOnesOwnPostIsShownOnReturn, write() sends "Getting a SIM card" as the title. That is most likely the title post 5 already has. The only check after the return is an await that row 0's postcontents becomes the new text. So the test still passes if the editor drops the title, since the old one is still shown. It also passes if the edit adds a new post instead of changing the existing one, as long as row 0 ends up showing the new text. Nothing counts the rows. For an editor that has an "edit" mode separate from "add" and "replay", these are the two mistakes worth catching.

To fix this I send a title that cannot already be there, "SIM cards up north". Once the content has changed, I assert that row 0's posttitle shows it. I also record rows(list) before the edit and compare it with rows(list(main)) after the return. rows() leaves out the footer, and neither reading scrolls past the first page, so a footer appearing or going cannot upset the count. Today a thread of, say, three posts would pass even if it came back with four rows. With the new checks, four rows fails, because shown is 3.

emptyTitleOrTextIsRefused covers only posttype "add". Replies go through another path: the tests pass write() a null title for them and they still succeed, so the title is not needed there. That makes it plausible that the content check could be skipped for replies too. I add a second editor built directly with posttype "replay" and postparentid "3", which is the thread replyIsShownOnReturn uses. Sending it with nothing filled in must show "Please write the text of your post." and not the title message. After idling the main looper, the editor must still be open and posts must still have savedPosts.size() entries.

I call ShadowToast.reset() before the reply send so the expected toast cannot be the one left over from the earlier "add" check, which had the same text. I use a separate variable for the reply editor so the first editor's checks stay as they are. No existing assertion is weakened. restore() already puts posts back after each test, so the new checks need no extra cleanup.

@@ -290,13 +290,19 @@
 		ListView list = list(main);
 		// Row 0 is user 1's own post in thread 5, so the click opens the editor in edit mode with
 		// that post's id.
+		// Kept so the check after the return can tell the edit added no row.
+		int shown = rows(list);
 		list.performItemClick(null, 0, 0);
 		IntentForResult started = startedForResult(main);
 		assertEquals("edit", started.intent.getStringExtra("posttype"));
 		assertEquals("5", started.intent.getStringExtra("postid"));
 
-		write(main, started, "Getting a SIM card", "Viettel covers the mountains best.", "Your post was saved.");
+		// A new title, so the check below can tell the edit saved it rather than keeping the old one.
+		write(main, started, "SIM cards up north", "Viettel covers the mountains best.", "Your post was saved.");
 		await(() -> "Viettel covers the mountains best.".equals(text(list(main), 0, R.id.postcontents)));
+		// The edit changes the post in place: its title too, and no row is added.
+		assertEquals("SIM cards up north", text(list(main), 0, R.id.posttitle));
+		assertEquals(shown, rows(list(main)));
 	}
 
 	@Test
@@ -337,5 +343,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(editor.isFinishing());
 		assertEquals(savedPosts.size(), posts.size());
+
+		// A reply needs no title, but its text is still required.
+		ShadowToast.reset();
+		Intent reply = new Intent().putExtra("posttype", "replay").putExtra("postparentid", "3");
+		BBSPostEditActivity replyEditor = Robolectric.buildActivity(BBSPostEditActivity.class, reply).setup().get();
+		replyEditor.findViewById(R.id.post_edit_btn).performClick();
+		assertEquals("Please write the text of your post.", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(replyEditor.isFinishing());
+		assertEquals(savedPosts.size(), posts.size());
 	}
 }
